The wallet address list only works properly when no item repeats. Two addresses with the same addressId end up with the same model id, and so does a second new-address or invoice text item. Epoxy relies on unique ids to tell rows apart when it diffs, so repeated items can be confused with each other. Every item in the list should get its own distinguishable row, in list order, with clicks reporting the address shown in that row. Lists without repeats must keep the ids they have today, and unknown item types must still throw.

Each item in the list becomes one Epoxy model, and the model id comes from the item alone. An address row calls id(address.addressId), a new-address row always uses EPOXY_ITEM_NEW_ADDRESS, and an invoice text row always uses EPOXY_ITEM_INVOICE_TEXT. Nothing in buildModels looks at which ids have already been handed out, so uniqueness is left entirely to whoever assembles the list. The existing comments admit as much: two addresses with the same id would share a model id, and the list should hold at most one of each fixed row.

That is a weak contract for a list that contains addresses, because the ids probably come from the server, and nothing here checks them. Epoxy expects model ids to be unique within a controller, since its diffing uses them to match old rows with new ones. When two models share an id, the diff has no reliable way to tell which row moved, changed or disappeared. The exact symptom probably depends on the Epoxy version, but the cause is in this class, so this is the place to resolve it.

The obvious alternative is to drop repeats, either by hand or with Epoxy's own duplicate filter. I don't want that, because two UserAddress objects with equal addressId values are not necessarily the same address. Their other fields may differ, and dropping the second would silently hide an address from the user. It would also break the rule of one model per item. Using the list position as part of the id is no better: inserting a row at the top would change the id of every row below it, and diffing would lose track of all of them.

Instead I count how often each id has been claimed during one build. The first item to claim an id keeps exactly the id it gets now, and each later claimant gets a string derived from the id and its occurrence number. The counts live in a map created inside buildModels, so they start empty on every build and the same list always yields the same ids. Addresses and fixed rows share that one map, because they share one id space in Epoxy as well.

Take a list with address 42, address 7 and another address 42. Today the ids passed to Epoxy are 42, 7 and 42, so the first and third rows clash. With the counting in place, the occurrences are 0, 0 and 1, and the ids are 42, 7 and the string "42_Repeat_1". Likewise, two new-address items both use "WalletNewAddressEpoxyItem_Id" today, whereas the second one becomes "WalletNewAddressEpoxyItem_Id_Repeat_1".

The first address row should keep calling id(address.addressId) directly rather than going through a string. Epoxy treats a numeric id and a string id differently, so converting every addressId to text could change the ids of ordinary lists for no benefit. That is why the address builder has a branch, while the two fixed rows, whose ids are strings already, can share a small helper.

One consequence remains. If the first of two rows with the same addressId goes away, the second becomes the first occurrence on the next build and takes over the plain id. Epoxy then sees the surviving row as the first one with possibly new content, which is acceptable because the ids within each build are still unique. The click wiring needs no change: each model receives its own address through userAddress(address). The host that constructs the controller passes only its callbacks, so it is unaffected.

A test should build the list 42, 7, 42 and check that three models come out in order with three different ids, and that the first two equal the ids those addresses get in a list without repeats. It should do the same for two new-address items and two invoice text items. Building the same list twice should give identical ids, which pins down that counts do not carry over. An unknown item type should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of EpoxyItem into one Epoxy model per item, keeping the list's order. Address
  * rows are wired to the callbacks so that clicks reach the host. The invoice text and new-address
- * rows use fixed ids, and an item of any other type makes the build throw.
+ * rows use fixed ids, a repeated item gets an id derived from the one it repeats, and an item of any
+ * other type makes the build throw.
  */
 package com.evvirix.app.lorvimex.ui.wallet.address
 
@@ -17,11 +18,15 @@
     val callbacks: Callbacks
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
-    private fun buildWalletAddressModel(address: UserAddress) {
+    private fun buildWalletAddressModel(address: UserAddress, occurrence: Int) {
         walletAddressEpoxyModel {
-            // Rows are keyed by addressId for Epoxy's diffing, so two addresses with the same id
-            // would share a model id.
-            id(address.addressId)
+            // Rows are keyed by addressId for Epoxy's diffing. Only a further row with an id that
+            // is already taken in the same list gets a derived one.
+            if (occurrence == 0) {
+                id(address.addressId)
+            } else {
+                id(repeatedItemId(address.addressId, occurrence))
+            }
             userAddress(address)
             onAddressClicked(callbacks::onAddressClicked)
             onDeleteClicked(callbacks::onDeleteClicked)
@@ -29,31 +34,51 @@
         }
     }
 
-    private fun buildWalletNewAddressModel() {
+    private fun buildWalletNewAddressModel(occurrence: Int) {
         walletNewAddressEpoxyModel {
-            // Every new-address item gets this same id, so the list should hold at most one of
-            // them; the same holds for the invoice text id.
-            id(EPOXY_ITEM_NEW_ADDRESS)
+            id(fixedItemId(EPOXY_ITEM_NEW_ADDRESS, occurrence))
             onNewAddressClicked(callbacks::onNewAddressClicked)
         }
     }
 
-    private fun buildWalletInvoiceTextModel() {
+    private fun buildWalletInvoiceTextModel(occurrence: Int) {
         walletInvoiceTextEpoxyModel {
-            id(EPOXY_ITEM_INVOICE_TEXT)
+            id(fixedItemId(EPOXY_ITEM_INVOICE_TEXT, occurrence))
         }
+    }
+
+    // The first item of a fixed type keeps the plain id, later ones get a derived id.
+    private fun fixedItemId(itemId: String, occurrence: Int): String =
+        if (occurrence == 0) itemId else repeatedItemId(itemId, occurrence)
+
+    private fun repeatedItemId(itemId: Any?, occurrence: Int): String =
+        "${itemId}_Repeat_$occurrence"
+
+    /**
+     * Returns how many items have claimed [itemId] before this one, and counts this one.
+     */
+    private fun MutableMap<Any?, Int>.nextOccurrence(itemId: Any?): Int {
+        val occurrence = this[itemId] ?: 0
+        this[itemId] = occurrence + 1
+        return occurrence
     }
 
     /**
      * For example, [invoice text, address A, new address] builds three models in that order. An
-     * unknown item type throws IllegalArgumentException naming its class.
+     * unknown item type throws IllegalArgumentException naming its class. Repeated items are kept:
+     * [address A, address A] builds two models with different ids.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        // Starts empty on every build, so the same list always gets the same ids.
+        val occurrences = mutableMapOf<Any?, Int>()
         data.forEach { epoxyItem ->
             when (epoxyItem) {
-                is UserAddress -> buildWalletAddressModel(epoxyItem)
-                is WalletInvoiceTextEpoxyModel.WalletInvoiceTextEpoxyItem -> buildWalletInvoiceTextModel()
-                is WalletNewAddressEpoxyModel.WalletNewAddressEpoxyItem -> buildWalletNewAddressModel()
+                is UserAddress ->
+                    buildWalletAddressModel(epoxyItem, occurrences.nextOccurrence(epoxyItem.addressId))
+                is WalletInvoiceTextEpoxyModel.WalletInvoiceTextEpoxyItem ->
+                    buildWalletInvoiceTextModel(occurrences.nextOccurrence(EPOXY_ITEM_INVOICE_TEXT))
+                is WalletNewAddressEpoxyModel.WalletNewAddressEpoxyItem ->
+                    buildWalletNewAddressModel(occurrences.nextOccurrence(EPOXY_ITEM_NEW_ADDRESS))
                 else -> throw IllegalArgumentException("Unidentified item type ${epoxyItem::class.java.simpleName}")
             }
         }
